The renewal payment page can only be read. A parent who wants to send the payment details to the campus or keep a record has to retype them or take a screenshot. Let the user long-press the renewal amount to copy the loaded details as labelled plain text, one item per line, and confirm with a short message. Leave out items that have no value, and include the renewal state only when the payment is confirmed as successful. Until details have loaded, a long press should copy nothing. What the page displays must stay the same.

The page treats its details as display only. In initViews the views are looked up by id, ending with mTvOperator and mTvOperatorTime, and the method then moves straight on to the presenter. No interaction is attached at that point. In showPayInfo the PayInfoBean is used to fill the views, and the fragment keeps nothing from it afterwards. A parent who wants the details as text therefore has no direct way to get them, although the fragment has had all of them in hand.

I want the copied text to come from the bean and not from the text views. The state view shows why: when renewState is anything other than 3, mTvRenewState keeps whatever text the layout gave it. If I read the views back, that layout text would end up in the copy as though the server had sent it. So showPayInfo will build the text from the bean and store it in a nullable payInfoText property, and the long press will only read that property. This also gives a clear meaning to null, namely that no details have arrived for the current view.

For the gesture I choose a long press on mTvRenewMoney. The amount is the central item on a payment page, and a long press is the usual Android gesture for copying. Making every text view selectable is the obvious alternative, but it would yield one value at a time without its label, which is a poor record of a payment. A separate copy button would need a layout change, and this feature does not require one. The drawback is that a long press is harder to discover than a button, which I accept for a small addition.

The text consists of label and value pairs, one per line, and any pair whose value is null or blank is dropped. The state pair gets the value 续费成功 only when renewState is 3, which is the same condition showPayInfo uses for the view, and null otherwise. The amount goes through toString, so an unusual price type prints in its own way. The labels are my own wording in Chinese, matching the literal already used for the state. They should be checked against the captions in the layout, which probably use similar terms.

Take a bean with campusName "东校区", clazzName "一班", an empty babyRealName, a price that prints as 1200, renewTime "2024-03-01" and renewState 3, with confirmRenew and payTime empty. Today a long press on the amount has no copy action behind it. With the new behaviour the clipboard holds five lines: 校区：东校区, 班级：一班, 续费金额：1200, 续费时间：2024-03-01 and 续费状态：续费成功. If renewState is 2 instead, the last line is absent and the other four are unchanged.

Timing needs some care. The listener is attached before the request is made, so the user can press while the details are still loading or after the request has failed. In both cases payInfoText is null and copyPayInfo returns false, so the press is not consumed and no confirmation appears. A fragment instance can also outlive its view, so initViews resets payInfoText to null. Otherwise a recreated page could copy the details of an earlier load before its own have arrived.

Copying itself needs a Context for both the clipboard service and the Toast. The fragment's context is nullable, and so is the result of the safe cast to ClipboardManager, so copyPayInfo returns false if either is missing. The confirmation appears only after setPrimaryClip has been called. Recent Android versions show their own clipboard notice as well, so a user there may see two, which I consider harmless.

A test should pin down the text for a full bean, for one with blank fields, and for renewState 3 against another value. It should also check that a long press before showPayInfo leaves the clipboard untouched, and that a second showPayInfo replaces the stored text. The existing assignment to mTvRenewState stays as it is, so a test of that view should see the same result as before.

@@ -7,9 +7,13 @@
  */
 package norleria
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.mvp.Presenter
 import app.ui.BaseSwipeBackFragment
@@ -61,6 +65,12 @@
     lateinit var mTvOperatorTime: BLTextView
 
     /**
+     * Plain text of the loaded details for copying. Null until showPayInfo has run for the
+     * current view.
+     */
+    private var payInfoText: String? = null
+
+    /**
      * Null before the view exists or after it is destroyed.
      */
     override fun getTitleBar(): TitleBar? = view?.findViewById(R.id.mTitleBar)
@@ -88,6 +98,10 @@
         mLlOperatorLayout = view?.findViewById<LinearLayout>(R.id.mLlOperatorLayout)!!
         mTvOperator = view?.findViewById<BLTextView>(R.id.mTvOperator)!!
         mTvOperatorTime = view?.findViewById<BLTextView>(R.id.mTvOperatorTime)!!
+
+        // A recreated view must not offer the details of an earlier load.
+        payInfoText = null
+        mTvRenewMoney.setOnLongClickListener { copyPayInfo() }
 
         // This cast holds only because createPresenter returns NorleRiaPresenter and its model
         // implements NorleRiaApi.
@@ -122,5 +136,36 @@
             // Any other renewState leaves mTvRenewState with the text from the layout.
             mTvRenewState.text = "续费成功"
         }
+        payInfoText = buildPayInfoText(bean)
+    }
+
+    /**
+     * One "label：value" line per detail. Details without a value are left out, and the state is
+     * included only when renewState is 3.
+     */
+    private fun buildPayInfoText(bean: PayInfoBean): String =
+        listOf(
+            "校区" to bean.campusName,
+            "班级" to bean.clazzName,
+            "宝宝" to bean.babyRealName,
+            "续费金额" to bean.price.toString(),
+            "续费时间" to bean.renewTime,
+            "续费状态" to (if (bean.renewState == 3) "续费成功" else null),
+            "经办人" to bean.confirmRenew,
+            "操作时间" to bean.payTime
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    /**
+     * Returns false, so the long press is not consumed, when there is nothing to copy yet.
+     */
+    private fun copyPayInfo(): Boolean {
+        val text = payInfoText ?: return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("续费信息", text))
+        Toast.makeText(ctx, "续费信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
